Reading one op's operands out of an EditPart is awkward today. Callers have to call opToShapeIndex for the start, then work out on their own how many floats that op code takes, and slice shape themselves. Nothing reports how long shape ought to be for the given ops. Because opToShapeIndex returns 0 for an index equal to op's length, the total cannot be read from it either. A part whose shape is short or too long goes unnoticed until something reads past the end. I would like the part to give one op's operands directly and to say whether its shape fits its ops.

An EditPart stores its outline as two parallel pieces of data. The byte array op holds one code per drawing step. The float array shape holds all the operands of those steps, flat, in op order. Codes 0 and 1 take two floats each, code 2 takes six, and any other code takes nothing. The only helper the class has for this layout is opToShapeIndex. It walks the ops before the given index and adds up their operand counts, so it answers where an op's operands begin. It does not say how many there are or where they end.

This means any caller that wants the floats of one op has to repeat the 2/6/0 rule that the switch inside opToShapeIndex already encodes. The rule then lives in two places and can drift. opToShapeIndex also has a bounds quirk that blocks a natural workaround. Its guard is index < op.length, so asking for the index one past the last op gives 0 rather than the total. For op {0, 2, 1}, opToShapeIndex(2) gives 8, but opToShapeIndex(3) gives 0 and not 10. The full length of a well-formed shape cannot be read from the existing method.

Nothing checks that shape and op agree either. Parts arrive through MessagePack, because the class is registered with the serializer, and through Serializable. A part whose shape holds 9 floats for op {0, 2, 1} deserializes without complaint. The mismatch only shows up as an ArrayIndexOutOfBoundsException, or as silently wrong geometry, wherever a caller indexes into shape.

I want three small capabilities, all built on the one rule. The first is the operand count for a single op code. The second is the shape length that a part's ops call for, plus a yes/no on whether shape has exactly that length. The third is a copy of the operands of the op at a given index, with a clear failure value when they are not all there.

The operand rule moves into its own static method, operandCountOf(byte). It carries the same switch: 0 and 1 give two, 2 gives six, default gives zero. The two numbers become named private constants next to serialVersionUID, so the switch reads as vertex versus bezier instead of bare digits. opToShapeIndex then adds operandCountOf(op[i]) in its loop instead of running its own switch. Its results do not change. The same codes map to the same counts, the guard op != null && index < op.length stays as it is, and so a null op or an index at or past the end still returns 0. The inline comment about summing the counts of earlier ops stays true.

I do not fix the index == op.length case inside opToShapeIndex. Callers may depend on the 0 it returns there, and the task is to add, not to change existing answers. The total goes into a separate method, expectedShapeLength(). It sums operandCountOf over every op and returns 0 when op is null. For op {0, 2, 1} it gives 2 + 6 + 2 = 10.

shapeMatchesOps() compares that total with the actual length of shape. A null shape counts as length 0. A part with both op and shape null therefore matches, and so does a part whose ops all carry unknown codes and whose shape is null or empty. Those are consistent in the sense that nothing is missing. For op {0, 2, 1}, a 10-float shape gives true. A 9-float or an 11-float shape gives false. I want exact equality and not just "long enough", because trailing floats also mean the two arrays were written out of step.

opOperands(int index) returns a fresh copy of one op's floats. If op is null, or the index is negative or not below op.length, it returns null. I check negatives explicitly because opToShapeIndex would happily return 0 for them. Otherwise the start comes from opToShapeIndex(index) and the end is start plus operandCountOf(op[index]). If the end runs past the available length of shape, it returns null and never throws. When start equals end and does not run past shape, which happens for an unknown code, the result is an empty array. That holds even when shape is null, as long as no earlier op carries operands. Only the last case, where there really are floats to take, uses Arrays.copyOfRange. That call needs the java.util.Arrays import.

Take op {0, 2, 1} with a 10-float shape. opOperands(1) yields shape[2] through shape[7], six floats, and opOperands(2) yields shape[8] and shape[9]. Today a caller gets only the 2 and the 8 from opToShapeIndex and must supply the counts itself. With the same ops and a 9-float shape, opOperands(2) computes start 8 and end 10. Since 10 exceeds 9, it returns null instead of the caller overrunning the array, and shapeMatchesOps reports false up front.

I return a copy rather than some view or offset pair. The existing setters and getters hand out the raw arrays, so callers that want to mutate in place already can. A copy means someone iterating an op's operands cannot corrupt the part by accident. Null follows the file's own style of soft failure: opToShapeIndex returns 0 rather than throwing on bad input.

On naming, I avoid the get and is prefixes on the new instance methods. The class is serialized from its annotated fields. Even so, bean-style accessors on a MessagePack or Java-serialized model are the kind of thing that introspection-based tooling may probably pick up as properties. Plain names such as expectedShapeLength and opOperands keep them clearly apart from the stored state. None of the new members are fields, so the @Index layout, the wire format and serialVersionUID are untouched. Existing users still set parts into a FullShot and register the class for MessagePack exactly as before.

Three comments need updating. The class header currently lists toString and opToShapeIndex as the only behaviour, so it gains a sentence naming the new helpers. The op javadoc only mentions codes 0, 1 and 2, so it should say that other codes carry no operands. The shape javadoc should point to opOperands as the way to read one op's slice.

Tests should pin down several things. operandCountOf gives 2, 2, 6 and 0 for codes 0, 1, 2 and, say, 7. opToShapeIndex still returns 8 for op {0, 2, 1} at index 2, and 0 at index 3 and for a null op. expectedShapeLength gives 10 for that op and 0 for null. shapeMatchesOps is true at 10 floats and false at 9 and 11. For opOperands, the cases are the exact slices above, null for index -1, for index 3 and for a short shape, and an empty array for an unknown code with a null shape. It should also be checked that the returned array is a copy, so writing into it leaves shape unchanged.

@@ -2,12 +2,15 @@
  * Describes one part edited onto a full shot: its id, name, owning full shot id, type code, object
  * id, and a shape made of drawing ops with their float operands. toString turns the type code into
  * an EditPartType. opToShapeIndex maps an op position to where that op's operands start in shape.
+ * operandCountOf gives the float count of one op code, opOperands copies one op's operands out of
+ * shape, and expectedShapeLength with shapeMatchesOps tell whether shape fits the ops.
  */
 package com.renronor.model.map.fs;
 
 import com.renronor.model.map.fs.type.EditPartType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.msgpack.annotation.Index;
 import org.msgpack.annotation.MessagePackMessage;
@@ -17,6 +20,12 @@
 
 	private static final long serialVersionUID = 5585572302979278197L;
 
+    /** Floats in shape taken by one op of code 0 or 1. */
+    private static final int VERTEX_OPERANDS = 2;
+
+    /** Floats in shape taken by one op of code 2. */
+    private static final int BEZIER_OPERANDS = 6;
+
     @Index(0)
     private int id;
 
@@ -38,12 +47,14 @@
     /**
      * 0,1：Vertex
      * 2：Bezier Curve
+     * Any other code carries no operands.
      */
     @Index(5)
     private byte[] op;
 
     /**
-     * Flat operand list read in op order: two floats for op 0 or 1, six for op 2.
+     * Flat operand list read in op order: two floats for op 0 or 1, six for op 2, none for other
+     * codes. opOperands copies the slice belonging to one op.
      */
     @Index(6)
     private float[] shape;
@@ -119,21 +130,73 @@
         int ret = 0;
         if(op != null && index < op.length) {
             for(int i = 0; i < index; i++) {
-                switch (op[i]) {
-                case 0:
-                case 1:
-                    ret += 2;
-                    break;
-                case 2:
-                    ret += 6;
-                    break;
-                default:
-                    break;
-                }
+                ret += operandCountOf(op[i]);
             }
         }
 
         return ret;
     }
 
+    /**
+     * Returns how many floats of shape one op with the given code takes: two for 0 or 1, six
+     * for 2 and none for any other code.
+     */
+    public static int operandCountOf(byte code) {
+        switch (code) {
+        case 0:
+        case 1:
+            return VERTEX_OPERANDS;
+        case 2:
+            return BEZIER_OPERANDS;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many floats shape should hold for all ops, or 0 if op is null.
+     */
+    public int expectedShapeLength() {
+        int ret = 0;
+        if(op != null) {
+            for(int i = 0; i < op.length; i++) {
+                ret += operandCountOf(op[i]);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Tells whether shape holds exactly as many floats as the ops call for. A null shape counts
+     * as empty.
+     */
+    public boolean shapeMatchesOps() {
+        int length = shape != null ? shape.length : 0;
+        return length == expectedShapeLength();
+    }
+
+    /**
+     * Returns a copy of the operands of the op at the given index, or null if op is null, the
+     * index is outside op, or shape is too short to hold them. An op code with no operands
+     * gives an empty array.
+     */
+    public float[] opOperands(int index) {
+        if(op == null || index < 0 || index >= op.length) {
+            return null;
+        }
+
+        int start = opToShapeIndex(index);
+        int end = start + operandCountOf(op[index]);
+        int length = shape != null ? shape.length : 0;
+        if(end > length) {
+            return null;
+        }
+        if(start == end) {
+            return new float[0];
+        }
+
+        return Arrays.copyOfRange(shape, start, end);
+    }
+
 }
